When decoding or encoding a UiComponent fails on one of its two strings, the error comes through with nothing from this serializer about whether `action` or `url` was at fault, or which component it belonged to. An unexpected element index is no better: only the bare number is passed on. Since the component sits inside a larger structure, such failures are hard to place. These errors should name the component and the element, or the offending index and the accepted ones. They should be serialization exceptions and keep any underlying failure's text and cause. Successful results must not change.

The decode loop reads `action` when the index is 0 and `url` when it is 1, each through a direct `readGroup` call. Nothing surrounds those calls, so whatever the reader throws travels up exactly as it was raised. The two encode calls in `serialize` behave the same way. This serializer knows precisely which element it is handling at each of those moments, and it lets that knowledge go when a failure passes through.

The branch for an unexpected index has a related gap. It hands `SerializationErrors.throwUnknownField` the integer and nothing else, so the resulting text cannot say which component was being decoded. After that call stands `return null`. The helper probably always throws, which makes the null a formality, but the code reads as though a missing component were a possible result of bad input. I would rather have that branch plainly end in an exception.

The context matters because a UiComponent is not only handled alone: an outer serializer reads and writes one as its own element 5. With two levels of numbered elements in play, a lone index or a lone complaint about a string does not tell a person which level to look at. The descriptor already holds the component's serial name and the names of its elements, so the messages can draw on it and stay in step with it without a second set of name literals.

I put the element access into two small private methods, one for reading and one for writing, which share the construction of the exception. Separate try blocks around all four calls would repeat the same catch and obscure the presence mask. One large try around the whole loop would be shorter, but it would have to track which element was current, and it could blame `action` for a failure that happened while fetching the next index. Wrapping the individual call keeps the claim in the message true.

I catch only `SerializationException` and throw the same type again, with the earlier exception as cause and its text at the end of the message. Code that catches serialization failures broadly therefore still catches these. Code that depends on a narrower subclass would now find it in the cause instead, which I consider acceptable for two plain string elements. Other runtime exceptions, such as a programming error in a reader, pass through untouched, because relabelling them as bad data would mislead.

Take a reader that reports index 0 and then fails with a `SerializationException` whose text is "Expected string". Under the present lines the caller receives just "Expected string". Under the new lines it receives "Cannot read element 'action' of", then the serial name, then ": Expected string", with the first exception as cause. If the failure comes at index 1, the quoted name is `url`. On the encoding side the wording starts with "Cannot write element" and is otherwise the same.

Now take a reader that reports index 2. At present the number 2 goes to `throwUnknownField` with no mention of the component. Afterwards the message reads "Unexpected element index 2 in", the serial name, and then ": expected 0 (action), 1 (url) or -1 (end)". An index of -3 takes the same path and the message is still correct, which is why I list the accepted values and do not state an upper bound. The exception is now a plain `SerializationException`; whether anyone catches the specific type that `throwUnknownField` raises still has to be checked, though I think it unlikely.

Tests should use a stub reader and a stub encoder that fail on a chosen element, and pin the element name, the serial name, the original text and the cause for both indices in both directions. Another should feed index 2 and require a `SerializationException`, never a null result. It is also worth pinning that an unrelated runtime exception arrives unwrapped, and that input carrying only `url` still sets bit 2 alone, since the mask assignments stay beside the reads and must not shift. The comment on the unexpected-index branch names the old helper, so it has to be reworded as well.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -52,18 +53,18 @@
             if (iReadInt32 == -1) {
                 z = false;
             } else if (iReadInt32 == 0) {
-                str2 = (String) fieldReaderBeginStructure.readGroup(descriptor2, 0, StringSerializer.INSTANCE, str2);
+                str2 = readElement(fieldReaderBeginStructure, 0, str2);
                 // The mask records which elements arrived: bit 1 for action and bit 2 for url.
                 // Input holding only url gives a mask of 2 and a null action.
                 i |= 1;
             } else {
                 if (iReadInt32 != 1) {
-                    // Any index other than -1, 0 or 1 goes to throwUnknownField, and no component
-                    // is built.
-                    SerializationErrors.throwUnknownField(iReadInt32);
-                    return null;
+                    // Any index other than -1, 0 or 1 is an error, and no component is built.
+                    throw new SerializationException("Unexpected element index " + iReadInt32 + " in "
+                            + descriptor2.getSerialName() + ": expected 0 (" + descriptor2.getElementName(0)
+                            + "), 1 (" + descriptor2.getElementName(1) + ") or -1 (end)");
                 }
-                str = (String) fieldReaderBeginStructure.readGroup(descriptor2, 1, StringSerializer.INSTANCE, str);
+                str = readElement(fieldReaderBeginStructure, 1, str);
                 i |= 2;
             }
         }
@@ -88,10 +89,10 @@
         CompositeEncoder elementEncoderBeginStructure = encoder.beginStructure(descriptor2);
         // null elements are skipped unless defaults are to be encoded
         if (elementEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || action != null) {
-            elementEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, action);
+            writeElement(elementEncoderBeginStructure, 0, action);
         }
         if (elementEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || url != null) {
-            elementEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, url);
+            writeElement(elementEncoderBeginStructure, 1, url);
         }
         elementEncoderBeginStructure.endStructure(descriptor2);
     }
@@ -100,4 +101,27 @@
     public final Serializer[] typeParametersSerializers() {
         return SerializerArrays.EMPTY;
     }
+
+    private static String readElement(FieldReader reader, int index, String previous) {
+        try {
+            return (String) reader.readGroup(descriptor, index, StringSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw elementError("read", index, e);
+        }
+    }
+
+    private static void writeElement(CompositeEncoder encoder, int index, String value) {
+        try {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        } catch (SerializationException e) {
+            throw elementError("write", index, e);
+        }
+    }
+
+    // Names the component and the element that failed, and keeps the original failure as the
+    // cause.
+    private static SerializationException elementError(String operation, int index, SerializationException cause) {
+        return new SerializationException("Cannot " + operation + " element '" + descriptor.getElementName(index)
+                + "' of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
 }
